Opening a picture in the punch post mask zooms it smoothly out of its thumbnail, but tapping the enlarged picture makes the whole overlay vanish in one frame, so the user loses track of where it came from. A tap should send the picture back to its thumbnail over the same 300 ms while the dark background fades, also when the tap lands mid-opening. If the thumbnail is no longer on screen, the overlay should simply go at once. The opening zoom should look as it does now, dissmiss() should still remove the overlay immediately, and isShowing() should still turn false on the tap.

The mask has a way in but no matching way out. Opening runs a frame loop that blends the image from the thumbnail's rect to the target rect. A tap on the overlay calls dissmiss() straight away, which detaches mFrame from its parent, and then sets isShowing to false. Nothing is drawn between the full-size picture and the bare page, so the link between thumbnail and picture that the opening sets up is dropped.

The opening loop cannot run backwards as it stands. It is a local runnable inside showBigImage, tied to mSrcRect and mDstRect, with a start time taken in that same method. It also has only one idea of finishing, which is to snap the image to the target rect. A closing zoom needs the same blending with other rects and another ending, so I take the loop out into a private method that accepts a from rect and a to rect, and both directions use it.

I considered replacing the loop with a platform animator. The image is placed by calling layout() directly, while its layout params are set to 1 by 1, so the result depends on how the calls interleave with real layout passes. The first frame makes the view visible, which asks for such a pass. An animator whose duration the system scales to zero could finish before that pass and leave a collapsed image. Keeping the Handler loop with its 2 ms repost leaves the opening's behaviour where it is, and the closing inherits it.

The Handler itself has to become a field, because the closing zoom starts from a click long after showBigImage returns. I still create it inside showBigImage and not in the constructor, so building a PunchPostMask puts no new demand on the thread that does it.

The closing zoom starts from the image's current bounds, not from the full target rect. Once the opening has finished the two are normally the same. If the tap lands halfway through the opening, starting from the current bounds turns the picture round where it is, without first jumping to full size.

That mid-opening tap means two loops can be alive together, and both would move mDstImage. I keep the runnable of the current zoom in a field, and each step first checks that it is still the current one. An older loop finds it has been replaced and stops without reposting. dissmiss() clears the field, so any loop still queued ends the same way. This is simpler than removing callbacks, and it still works if a new Handler has been created in between.

The destination is measured again when the tap comes, because the page underneath may have been laid out anew since the picture opened. If the thumbnail is not shown, or has no visible rect, there is nowhere sensible to shrink to, so the overlay is removed at once, which is what every tap does today. A thumbnail that is only partly visible gives its visible part, just as the opening uses the global visible rect.

The background has to fade along with the picture, otherwise the page would jump from dark to bright at the last step. Fading the whole frame would also make the picture transparent just as it lands on the thumbnail. The frame's background is a plain colour, so I lower only that drawable's alpha, from 255 down to 0, and the picture stays solid.

The delete button must not remain usable while the overlay is leaving, since today it disappears with the overlay on the tap. I make it INVISIBLE instead of GONE, because GONE asks for a layout pass and such a pass would place the image by its 1 by 1 params for a frame. Further taps on the overlay during the closing do nothing; the zoom already under way simply completes.

For callers, the public methods keep their meaning. PunchPostView calls both dissmiss() and isShowing(), and its dissmiss() call probably belongs to deleting the picture or leaving the mask, where shrinking back to a thumbnail that is about to change would be wrong. So dissmiss() stays immediate, also during a closing zoom. isShowing() turns false as soon as the tap is handled, as now, although the overlay is still attached for the length of the animation.

That leaves one new state: a mask that reports it is not showing but still has an overlay on screen. If showBigImage is called then, mFrame would be overwritten and the leaving overlay could stay attached for good, because its loop has been superseded. So showBigImage first calls dissmiss() if a closing is under way. After a tap today the old overlay is already gone by that point, so the caller starts from the same situation.

Take a thumbnail at left 100, top 200, right 300, bottom 400 and, for illustration, a target rect of 0, 300, 1080, 1700. Under the present lines, a tap on the open picture removes everything immediately. Under the new ones, 150 ms after the zoom starts the factor is 0.5, the image sits at 50, 250, 690, 1050 and the background alpha is 127. The first step that finds more than 300 ms elapsed calls dissmiss().

Now a tap 75 ms into that opening. The factor is 0.25 and the image is at 75, 225, 495, 725. The present code removes it there. The new code makes those bounds the start of the closing zoom, so halfway back, with truncation to int, it is at 87, 212, 397, 562. The way back always takes the full 300 ms, even from a short distance; scaling the time by distance would complicate things for little gain. The opening clock now starts when the zoom itself starts, after the image has been placed on the thumbnail, so a slow first pass no longer eats into the animation. The blend and its length are unchanged.

A test should pin that after a tap isShowing() is false while the overlay still has a parent, and that the parent is gone once the zoom has run out. It should also check that dissmiss() detaches the overlay at once, both at rest and mid-closing; that a tap with the thumbnail hidden detaches it without a zoom; and that calling showBigImage during a closing leaves exactly one overlay in the root. A tap during the opening deserves its own case, since there the old loop has to yield to the new one.

@@ -1,9 +1,10 @@
 /*
  * Enlarges a thumbnail into a full-screen dark overlay with a zoom animation. showBigImage
  * inflates the overlay, adds it to the root of the given view and moves the image from the
- * thumbnail's on-screen rect to a target rect over 300 ms. Tapping the overlay removes it. The
- * delete button instead runs the runnable set by setDeleteListener. Each call builds a new overlay
- * and replaces the one held in mFrame, which dissmiss then removes.
+ * thumbnail's on-screen rect to a target rect over 300 ms. Tapping the overlay moves the image
+ * back to the thumbnail in the same time and then removes the overlay. The delete button instead
+ * runs the runnable set by setDeleteListener. Each call builds a new overlay and replaces the one
+ * held in mFrame, which dissmiss removes at once, without an animation.
  */
 package cn.peldarel.baobao.punchcard.widget;
 
@@ -28,18 +29,27 @@
 	private FrameLayout mFrame = null;
 	private static final int ANIM_TIME = 300;
 	private ImageView mDstImage;
+	private Handler mHandler = null;
+	// The frame loop of the latest zoom. A loop that is no longer held here stops itself.
+	private Runnable mZoomRunnable = null;
+	// True while the image shrinks back and the overlay is still attached.
+	private boolean isClosing = false;
 	private ImageView mDelete = null;
 	private Runnable mDeleteRunnable = null;
 
 	public void showBigImage(Context context, final ImageView view, View mRootView,
 			Uri picUrl) {
+		// An overlay that is still shrinking goes now, before mFrame is replaced.
+		if (isClosing) {
+			dissmiss();
+		}
 		// The source rect is the thumbnail's global visible rect. The target rect spans the root's
 		// full width, between a default_gap_150 inset at the top and a default_gap_100 inset at
 		// the bottom.
 		final Rect mSrcRect = new Rect();
 		final Rect mDstRect = new Rect();
 		final ViewGroup root = (ViewGroup) ViewHelper.getRootView(mRootView);
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 		mFrame = (FrameLayout) LayoutInflater.from(context).inflate(
 				R.layout.punch_post_image_dialog, null);
 		mDelete = mFrame.findViewById(R.id.delete);
@@ -78,42 +88,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dissmiss();
-				isShowing = false;
+				zoomBack(view);
 			}
 		});
 		ViewHelper.showViewAnim(mFrame, R.anim.alpha_show);
-		final long startTime = System.currentTimeMillis();
-		// Each frame re-lays-out the image at a linear blend of the two rects, then reposts itself
-		// about every 2 ms until ANIM_TIME has passed.
-		final Runnable mLayoutRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				long nowTime = System.currentTimeMillis();
-				// factor is the elapsed share of the 300 ms animation. For example, at 150 ms
-				// factor is 0.5, so a source left of 100 and a target left of 0 give a left of 50.
-				float factor = (nowTime - startTime) / (float) (ANIM_TIME);
-				// Once the time is up, the image snaps to the target rect and the runnable is not
-				// reposted, which ends the animation.
-				if (nowTime - startTime > ANIM_TIME) {
-					mDstImage.layout(mDstRect.left, mDstRect.top,
-							mDstRect.right, mDstRect.bottom);
-				} else {
-					// 帧动画
-					int left = (int) ((1 - factor) * mSrcRect.left + (mDstRect.left) * factor);
-					int top = (int) ((1 - factor) * mSrcRect.top + (mDstRect.top) * factor);
-					int right = (int) ((1 - factor) * mSrcRect.right + (mDstRect.right) * factor);
-					int bottom = (int) ((1 - factor) * mSrcRect.bottom + (mDstRect.bottom) * factor);
-
-					mDstImage.layout(left, top, right, bottom);
-					mDstImage.setVisibility(View.VISIBLE);
-					mDstImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					mDstImage.invalidate();
-					mHandler.postDelayed(this, 2);
-				}
-			}
-		};
 		// The first posted step places the image on the thumbnail's rect and only then starts the
 		// frame loop, so the zoom begins from the thumbnail's position.
 		mHandler.post(new Runnable() {
@@ -123,16 +101,81 @@
 				mDstImage.getLayoutParams().width = 1;
 				mDstImage.getLayoutParams().height = 1;
 				mDstImage.layout(mSrcRect.left, mSrcRect.top, mSrcRect.right, mSrcRect.bottom);
-				mHandler.post(mLayoutRunnable);
+				zoomImage(mSrcRect, mDstRect);
 			}
 		});
 	}
 	
+	private void zoomBack(ImageView view) {
+		if (isClosing) {
+			return;
+		}
+		isShowing = false;
+		// The thumbnail is measured again, as it may have moved since the overlay opened. If it
+		// is not on screen, the overlay is removed without a zoom.
+		Rect target = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(target)) {
+			dissmiss();
+			return;
+		}
+		isClosing = true;
+		// GONE would ask for a layout pass, which would displace the image.
+		mDelete.setVisibility(View.INVISIBLE);
+		// Starting from the current bounds lets a tap turn the opening zoom around in place.
+		zoomImage(new Rect(mDstImage.getLeft(), mDstImage.getTop(),
+				mDstImage.getRight(), mDstImage.getBottom()), target);
+	}
+
+	// Each frame re-lays-out the image at a linear blend of the two rects, then reposts itself
+	// about every 2 ms until ANIM_TIME has passed.
+	private void zoomImage(final Rect from, final Rect to) {
+		final long startTime = System.currentTimeMillis();
+		mZoomRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mZoomRunnable != this) {
+					return;
+				}
+				long time = System.currentTimeMillis() - startTime;
+				// Once the time is up, the runnable is not reposted, which ends the animation.
+				if (time > ANIM_TIME) {
+					if (isClosing) {
+						dissmiss();
+					} else {
+						mDstImage.layout(to.left, to.top, to.right, to.bottom);
+					}
+					return;
+				}
+				// 帧动画
+				float factor = time / (float) (ANIM_TIME);
+				mDstImage.layout(blend(from.left, to.left, factor), blend(from.top, to.top, factor),
+						blend(from.right, to.right, factor), blend(from.bottom, to.bottom, factor));
+				mDstImage.setVisibility(View.VISIBLE);
+				mDstImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mDstImage.invalidate();
+				if (isClosing) {
+					mFrame.getBackground().setAlpha(blend(255, 0, factor));
+				}
+				mHandler.postDelayed(this, 2);
+			}
+		};
+		mHandler.post(mZoomRunnable);
+	}
+
+	// For example, from 100 to 0 at a factor of 0.5 gives 50.
+	private static int blend(int from, int to, float factor) {
+		return (int) ((1 - factor) * from + to * factor);
+	}
+
 	public boolean isShowing() {
 		return isShowing;
 	}
 	
 	public void dissmiss() {
+		// A zoom that is still running stops at its next step.
+		mZoomRunnable = null;
+		isClosing = false;
 		// The overlay is removed only if it is still attached. mFrame is assigned only in
 		// showBigImage, so that call must come first.
 		if (mFrame.getParent() instanceof ViewGroup) {
